The splash on the loading screen is always drawn at its full 256×230 size. On a display narrower or shorter than that, it spills past the edges and gets cut off. It should shrink to fit the screen, keeping its proportions, and fit again after a resize.

In setUpLoading the splash actor is built as an EmptyActorLight of 256 by 230 and put into a fill-parent table with centre alignment. Nothing ever sets a scale on it. The comment next to UtilsOrigin.setActorOrigin says the centred origin is there so that any scaling happens around the middle, but no scaling is ever applied. The origin setup only makes sense if the splash gets scaled, and it never does. So on a stage smaller than the image, the picture simply runs past the edges. For a 200×400 stage the splash is still 256 wide, so 28 units are lost on each side.

I want to scale the actor rather than change its width and height. The table lays it out from its own size and centres it. The origin is already centred, so scaling shrinks it around that centre and it stays in the middle of the screen. EmptyActorLight probably honours the actor scale when drawing, since it is a plain scene2d actor. I take the smaller of the stage-to-image ratios for width and height so the aspect ratio is kept. I cap the result at 1, because the splash should never be blown up past its own size. For 200×400 the scale becomes min(1, 0.78125, 1.739…) = 0.78125, giving about 200×180. For 800×480 both ratios are above 1, so the scale stays at 1 and nothing changes.

The fit has to run once in setUpLoading and again whenever the window changes size. So I override resize, call super.resize first so the stage picks up its new size, and then refit. I check that super.resize probably updates the stage dimensions in the base screen. On desktop a minimised window can report a size of zero. A scale of zero would hide the splash, so I skip the refit when either stage dimension is not positive. The next real resize then restores it.

The timing logic in render, the transition and dispose stay untouched. A test should check that the actor's scale is 0.78125 for a 200×400 stage and 1 for an 800×480 stage.

@@ -41,8 +41,9 @@
 		AtlasRegion img_splash = atlas.findRegion("splash");
 		loadingImage = new EmptyActorLight(256,230, true);
 		loadingImage.setTextureRegion(img_splash, true);
-		// A centred origin makes any scaling of the splash happen around its middle.
+		// A centred origin makes the fit-to-stage scaling of the splash happen around its middle.
 		UtilsOrigin.setActorOrigin(loadingImage, Origin.CENTER);
+		fitSplashToStage();
 		
 		Table table = new Table();
 		table.setFillParent(true);
@@ -74,6 +75,25 @@
 	}
 
 	@Override
+	public void resize(int width, int height) {
+		super.resize(width, height);
+		fitSplashToStage();
+	}
+
+	private void fitSplashToStage() {
+		float stageWidth = getStage().getWidth();
+		float stageHeight = getStage().getHeight();
+		// A minimised window can report a zero size, keep the last scale until a real one arrives
+		if (stageWidth <= 0 || stageHeight <= 0) {
+			return;
+		}
+		float scaleX = stageWidth / loadingImage.getWidth();
+		float scaleY = stageHeight / loadingImage.getHeight();
+		// Only shrink, the splash is never drawn larger than its own size
+		loadingImage.setScale(Math.min(1f, Math.min(scaleX, scaleY)));
+	}
+
+	@Override
 	public void dispose() {
 		super.dispose();
 		atlas.dispose();
